Restock detection loses its baseline whenever one balance check comes back without a readable number. A failed parse overwrites the stored balance with "unknown", so the next successful check has nothing to compare against. A top-up that happens around a failed read is then silently missed, with no Restock row and no notification.

The last successfully read balance should stay the comparison point until a new balance is actually read. Callers should also be able to get that balance and the time it was read. The existing "current stored balance" value must keep behaving exactly as it does today.

Today `saveBalance` takes its comparison baseline from `getStoredBalance`, which reads `balance_value` and maps anything below zero to null. The write that follows stores `balance != null ? balance.intValue() : -1` into that same key. A save without a parsed balance therefore replaces the previous number with -1. The comment above that write says so plainly: the next save has nothing to compare against. The restock branch only runs inside `if (storedBalance != null)`, so the first good read after a bad one can never count as a restock.

Here is a concrete sequence. The stored balance is 500. A check returns a reply the parser cannot read, so `balance` is null and `balance_value` becomes -1. The next check reads 650. Under the current lines `storedBalance` is null and nothing is recorded, even though 650 − 500 = 150 clears the `restocked >= 100` bar. Under the new lines the baseline is still 500, so `restocked` is 150, a Restock row is inserted and the notification is posted.

I do not want to change what `balance_value` means. `getStoredBalance` is public and probably drives a "current balance" display where "unknown after a failed check" is the honest answer. The obvious shortcut would be to stop writing -1 on a null balance. That would quietly turn a failed read into a stale number for every reader of that key, and data already saved with -1 would still sit there. So I keep the current write untouched and add a separate pair of keys, `balance_last_known` and `balance_last_known_at`. They are written only when a balance was actually parsed. Because they are new keys next to the existing ones, nothing already on disk changes meaning.

The read side gets a new public `getLastKnownBalance`. If `balance_last_known` exists it returns that value, with the same below-zero-means-null rule `getStoredBalance` uses. If the key does not exist yet, it falls back to `getStoredBalance`. That fallback matters for installs that saved a balance before this change: their first save afterwards still compares against the old `balance_value`, exactly as today. If that old value is -1, the fallback yields null and behaviour is the same as before. No migration step is needed, because the first parsed save writes the new key.

I write the new keys only for `balance != null && balance >= 0`. A negative parsed number would read back as null through `getStoredBalance` anyway. Letting it into the baseline would again wipe the comparison point, which is the very thing this change is meant to stop. With that guard, the `< 0` check in `getLastKnownBalance` is only defensive.

Callers probably also want to know how old the baseline is, for example to show "last known balance 500, read at …" while the latest check failed. So I add `getLastKnownBalanceAt`, returning a `Long` or null. It prefers `balance_last_known_at`. For older data it falls back to `balance_at`, but only when `getStoredBalance` is non-null. Otherwise `balance_at` would be the time of a failed read, not of the number. Both getters follow the file's existing shape: the `x5.i_2.e` context check, the "bluepro" preferences, and boxed nullable returns.

Inside `saveBalance` the write chain now goes through a `SharedPreferences.Editor` local. That way the two new puts can be added conditionally before a single `apply()`, keeping one atomic write per save. The baseline is still read before that write; reading afterwards would compare a new balance with itself. I rename the local from `storedBalance` to `baseline`, because it no longer always comes from `getStoredBalance`, and mend the comments that describe where the value comes from. `balanceVersion` still increments on every save, and the threshold, Restock constructor arguments, channel and notification id stay as they are.

The class header comment currently says `saveBalance` reads the previous value through `getStoredBalance`. That becomes false, so I reword it to describe the last known balance. The comment on the `-1` write also needs rewording, since a failed read no longer leaves the next save without a comparison.

There are a few edge cases. A successful restock moves the baseline forward, so a following read of 660 after 650 gives 10 and is ignored, the same as a normal read today. A drop still gives a negative difference and records nothing, but the baseline follows the drop. That is correct: a later top-up should be measured from the lower figure. Two failed reads in a row leave the baseline alone both times. A balance of 0 is a valid baseline, as it already is for `getStoredBalance`.

Tests should pin down several sequences. The 500 → null → 650 sequence must record one Restock of 150, where today it records none. The sequence 500 → 560 must still record nothing. After a null save, `getStoredBalance` must return null while `getLastKnownBalance` returns 500 and `getLastKnownBalanceAt` returns the timestamp of the 500 save. Preferences holding only `balance_value` = 500 and `balance_at`, with no new keys, must yield 500 and that `balance_at` from the new getters. With `balance_value` = -1 and no new keys, both getters must return null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last known balance in the "bluepro" preferences file and detects increases in it.
- * saveBalance reads the previous value through getStoredBalance before overwriting it, then bumps
- * the shared balanceVersion counter. When the balance rose by at least 100, it records a Restock
+ * saveBalance reads the last successfully parsed balance through getLastKnownBalance before
+ * overwriting anything, then bumps the shared balanceVersion counter. A save without a parsed
+ * balance clears the current value but keeps that last known balance as the comparison point.
+ * When the balance rose by at least 100 over it, saveBalance records a Restock
  * row and posts a notification. getBalanceCode supplies the code, stored or default, that
  * buildBalanceRequest wraps into a FlowConfig with keyword lists for reading the reply.
  */
@@ -42,19 +44,25 @@
         x5.i_2.e(context, "context");
         x5.i_2.e(raw, "raw");
         // Read before the write below; reading afterwards would compare the new balance with
-        // itself and never find an increase.
-        Integer storedBalance = getStoredBalance(context);
-        // A null balance is stored as -1, which getStoredBalance maps back to null, so the next
-        // save has nothing to compare against.
-        context.getSharedPreferences("bluepro", Context.MODE_PRIVATE).edit().putInt("balance_value", balance != null ? balance.intValue() : -1).putString("balance_raw", raw).putLong("balance_at", timestamp).apply();
+        // itself and never find an increase. The baseline is the last balance that was actually
+        // parsed, so a failed read in between does not hide a restock.
+        Integer baseline = getLastKnownBalance(context);
+        // A null balance is stored as -1, which getStoredBalance maps back to null, but the last
+        // known balance and its time are only replaced when a usable balance was parsed.
+        SharedPreferences.Editor editor = context.getSharedPreferences("bluepro", Context.MODE_PRIVATE).edit().putInt("balance_value", balance != null ? balance.intValue() : -1).putString("balance_raw", raw).putLong("balance_at", timestamp);
+        if (balance != null && balance.intValue() >= 0) {
+            editor.putInt("balance_last_known", balance.intValue()).putLong("balance_last_known_at", timestamp);
+        }
+        editor.apply();
         q0.z0_2 version = balanceVersion;
         version.setValue(Integer.valueOf(((Number) version.getValue()).intValue() + 1));
         if (balance != null) {
             int newBalance = balance.intValue();
-            if (storedBalance != null) {
-                int restocked = newBalance - storedBalance.intValue();
-                // Example: stored 500 and new 650 give 150, which records a restock; 560 gives 60
-                // and a drop gives a negative value, and both are ignored.
+            if (baseline != null) {
+                int restocked = newBalance - baseline.intValue();
+                // Example: last known 500 and new 650 give 150, which records a restock, even when
+                // a save without a parsed balance came in between; 560 gives 60 and a drop gives a
+                // negative value, and both are ignored.
                 if (restocked >= 100) {
                     AppDatabase.getInstance(context).getRestockDao().insertRestock(new Restock(restocked, null, timestamp, true));
                     NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -86,6 +94,42 @@
         return numValueOf;
     }
 
+    /**
+     * Returns the last balance that saveBalance received as a number, or null when none was ever
+     * parsed. Unlike getStoredBalance, a later save without a parsed balance does not clear it.
+     */
+    public static Integer getLastKnownBalance(Context context) {
+        x5.i_2.e(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("bluepro", Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains("balance_last_known")) {
+            // Balances saved before the last known balance was kept separately only exist as
+            // balance_value.
+            return getStoredBalance(context);
+        }
+        int i = sharedPreferences.getInt("balance_last_known", -1);
+        if (i < 0) {
+            return null;
+        }
+        return Integer.valueOf(i);
+    }
+
+    /**
+     * Returns the timestamp passed to the save that produced getLastKnownBalance, or null when
+     * there is no last known balance.
+     */
+    public static Long getLastKnownBalanceAt(Context context) {
+        x5.i_2.e(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("bluepro", Context.MODE_PRIVATE);
+        if (sharedPreferences.contains("balance_last_known_at")) {
+            return Long.valueOf(sharedPreferences.getLong("balance_last_known_at", 0L));
+        }
+        // For older data balance_at only belongs to a parsed balance when balance_value holds one.
+        if (getStoredBalance(context) == null || !sharedPreferences.contains("balance_at")) {
+            return null;
+        }
+        return Long.valueOf(sharedPreferences.getLong("balance_at", 0L));
+    }
+
     public static FlowConfig buildBalanceRequest(Context context) {
         x5.i_2.e(context, "context");
         return new FlowConfig("balance", getBalanceCode(context), CollectionsKt.emptyList(), CollectionsKt.listOf(new String[]{"fcfa", "solde", "statement", "balance is", "balance"}), CollectionsKt.listOf(new String[]{"incorrect", "invalid", "invalide", "wrong", "erreur", "error", "echec", "\u00e9chec"}), MapsKt.emptyMap(), "", "");
